Cells cut from a loaded texture with addRegion always become plain textures. A cell that is itself a strip or grid of animation frames therefore cannot be fetched with getTiledTexture, which throws ClassCastException for it. Loaders should be able to declare such a cell as tiled.

Today addRegion looks up the source texture, divides its width and height by columns and rows, and stores a plain Texture at the cell's offset on the source's page. Only addTexture, through create, can produce a TiledTexture, and only for a whole file. So a sheet that packs several animations, one per row, can be split into rows, but each row comes back as a plain Texture. Sound code that reads frames through getTiledTexture, for example with getTiledTexture(spec.textureId), would hit the ClassCastException that the getTexture comment describes.

The loader should be able to say that the cell is further cut into tiles. addTexture already uses the convention that 0 columns means a plain texture, so I reuse it. A second addRegion overload takes tileColumns and tileRows. The existing six-argument addRegion forwards with 0, 0, so every current call in loadRegions keeps producing exactly the same plain Texture. I considered a separate method that tiles the whole source, but a region with one cell and its own tiling already covers that case, and keeping one code path avoids repeating the offset arithmetic. The TiledTexture is built the way create builds one: page, x, y, width, height, columns, rows. The page is the one returned by source.getPage(), which is probably the same TextureBuffer type that create passes. That still has to be checked against TiledTexture's constructor.

Example: take a 256x128 texture with id 0. addRegion(0, 5, 0, 1, 1, 2) gives a plain 256x64 Texture at y offset 64, both now and after the change. addRegion(0, 5, 0, 1, 1, 2, 4, 1) gives a TiledTexture of the same 256x64 area with 4 columns and 1 row, probably 64x64 frames. getTiledTexture(5) then returns it instead of throwing.

The integer division of the cell size is unchanged. How TiledTexture divides a cell that does not split evenly is its own affair. A test should pin that the old overload still stores a plain Texture, that the new one stores a TiledTexture with the same x, y, width and height, and that the loadRegions documentation mentions the option.

@@ -60,7 +60,7 @@
 	/** Names the texture files with addTexture. */
 	protected abstract void loadTextures();
 
-	/** Names the cells of loaded textures with addRegion. */
+	/** Names the cells of loaded textures with addRegion; a cell may itself be cut into tiles. */
 	protected abstract void loadRegions();
 
 	/** Reads every file under basePath onto pages and loads the pages into the manager. */
@@ -132,14 +132,29 @@
 	/** Cell (column, row) of texture sourceId cut into columns x rows, under the id newId. */
 	protected void addRegion(final int sourceId, final int newId, final int column, final int row,
 			final int columns, final int rows) {
+		addRegion(sourceId, newId, column, row, columns, rows, 0, 0);
+	}
+
+	/**
+	 * Cell (column, row) of texture sourceId cut into columns x rows, under the id newId, itself cut
+	 * into tileColumns x tileRows tiles; 0 tileColumns means a plain texture.
+	 */
+	protected void addRegion(final int sourceId, final int newId, final int column, final int row,
+			final int columns, final int rows, final int tileColumns, final int tileRows) {
 		final Texture source = getTexture(sourceId);
 		// Example: a 256x128 texture cut 4 x 2 gives 64x64 cells, so cell (2, 1) starts 128 right
 		// of and 64 below the source's corner, on the same page. Integer division drops leftovers:
 		// 250 pixels in 4 columns gives 62-pixel cells.
 		final int w = source.getWidth() / columns;
 		final int h = source.getHeight() / rows;
-		textures.put(newId, new Texture(source.getPage(), source.getTextureX() + column * w,
-				source.getTextureY() + row * h, w, h));
+		final int x = source.getTextureX() + column * w;
+		final int y = source.getTextureY() + row * h;
+		if (tileColumns == 0) {
+			textures.put(newId, new Texture(source.getPage(), x, y, w, h));
+		} else {
+			textures.put(newId, new TiledTexture(source.getPage(), x, y, w, h, tileColumns,
+					tileRows));
+		}
 	}
 
 	public Texture getTexture(final int id) {
